On a phone held sideways, the Last Hero Standing screen stacks everything as in portrait. The header spans the full width at the bottom, and the rank badge and the game sheet are squeezed into the short strip above it.

In landscape windows at least 600 dp wide, the header should take the start half. The badge and the sheet should take the end half, use nearly the full height and stay clear of the system bars. This matters because the sheet is the part people play on. Portrait and narrower windows must look exactly as they do now.

The screen has one arrangement for every window shape. The header column gets `fillMaxWidth(1.0f)` and is aligned to `Alignment.BottomCenter`. The badge and the sheet are also aligned to the bottom centre, and their bottom padding is `sheetFraction.fraction() * screenHeight`. Everything is therefore stacked vertically, and whatever the bottom part takes is lost to the badge and the sheet.

The size handler that feeds `sheetFraction` sits on the header column through `measuredColumn`, so the fraction is probably the column's share of the screen height. The header content is given 61% of the screen height. In portrait that leaves a usable area above it, but in landscape the same share comes out of a much shorter side.

Take an 800 by 360 dp window with a fraction of 0.61. The bottom padding is 219.6 dp, which leaves 140.4 dp of height above it. `freeFraction` is 1 - 0.61 - 0.05, so 0.34. If the system bars push the fraction to 0.68, `freeFraction` falls to 0.27. That is below the 0.31 threshold, and the badge shrinks from 104.4 dp to 97.2 dp. Meanwhile the 800 dp of width does nothing to relieve the height.

The obvious small remedy is to lower the 0.61 factor in landscape. I decide against it, because it only moves the shortage from the sheet to the header, and both still compete for 360 dp. Width is what a landscape window has to spare, so placing the two parts next to each other removes the competition altogether. The header can then keep its height.

I keep the header at 61% and at the bottom of the window in the new arrangement as well. `sheetFraction` is saved state, and only the sheet size appears to be keyed by `orientationKey`, so the fraction probably survives a rotation. A much taller landscape header would then carry a large fraction into the first portrait frame. Keeping the height limits the work to horizontal placement and to the space reserved below the sheet.

The decision belongs in one place, because the column, the padding and the free share must all agree on it. I put it in a small private class, `HeroScreenLayout`, built from the `Configuration` that the screen already consumes. It answers whether there are two panes, how wide a pane is, where the header and the sheet align, and how much height is reserved at the bottom.

The key simplification is the reserved share. In one pane it is the saved fraction, as today. In two panes it is a fixed 0.05 margin, since nothing stands below the sheet any more. The bottom padding and `freeFraction` are then computed from that share by the same formulas in both cases, so no later calculation needs its own landscape branch.

With the same 800 by 360 dp window, the reserved share becomes 0.05 whatever the header measures. The bottom padding is 18 dp and `freeFraction` is 0.9. The badge height uses the 0.29 branch and is 104.4 dp, even in the case where it is 97.2 dp at present. Before system bars are taken off, 342 dp of height is available above the padding instead of 140.4 dp, and each pane is 400 dp wide.

For a 400 by 800 dp portrait window with a fraction of 0.5, nothing moves. The reserved share is 0.5, the padding is 400 dp, `freeFraction` is 0.45 and the badge is 232 dp high, all as before. The one-pane anchor deliberately gets no width modifier and no inset padding, because adding either could change how the badge and the sheet measure themselves today.

Landscape alone is not a sufficient condition. A split-screen window of 420 by 360 dp also reports landscape, and halving it would leave panes of 210 dp. I therefore also require `screenWidthDp` to be at least 600, which guarantees 300 dp per pane before insets. At 599 dp the stacked arrangement stays, and at 600 dp the panes appear. `BottomStart` and `BottomEnd` also swap together in right-to-left layouts, so the halves never overlap.

The sheet pane now touches the end edge, where a navigation bar can sit in landscape, so in two panes it needs the system bar insets too. I read `InsetsHolder.current(composer).systemBars` once, at the point where the column already reads it, and reuse the value. Reading it again inside a condition could disturb the slot order. One cost remains: the header pane is padded for a bar on either side, even one beside the other pane, which I accept as a small loss of width.

Slot order matters throughout this function, so the new class is a plain object created on each composition and never remembered. It only compares a few integers, so caching it would gain nothing. The three `composer.changed` calls for the size handler stay unconditional, and the handler still records the header's size in both arrangements. The saved fraction is therefore current when the device turns back to portrait.

The badge and the sheet build identical anchors today, one inside the `showBadge` branch and one after it. With a second arrangement, that duplicate would be an easy way for them to drift apart. I compute `sheetAnchor` once before the branch and pass it to both modifiers. Modifiers are immutable, so sharing one is safe, and the computation makes no composer calls that could affect the replace groups. The vertical dimension that each of them adds through `g.d` stays as it is, and its look in the new pane still has to be checked on a device.

A test should compose the screen under a few configurations and check bounds. At 800 by 360 dp the header must lie in the start half and the sheet in the end half, and changing the saved fraction must not move the sheet. At 400 by 800 dp with a fraction of 0.5, the 400 dp padding must hold. Widths of 599 and 600 dp in landscape pin the threshold, and a rotation there and back should restore the portrait positions once the header has been measured.

@@ -3,8 +3,10 @@
  * box node holding a column with a header box, then an optional badge and the game sheet as
  * further children of the root. Nodes are created on first composition and reused afterwards.
  * Every remembered value is read in a fixed order, because Compose matches rememberedValue calls
- * to slots by position. A saved sheet fraction sets the bottom padding of the badge and the sheet,
- * and a size-change handler updates the saved sheet size. Each startReusableNode is paired with an
+ * to slots by position. HeroScreenLayout chooses between one pane and two. In one pane, a saved sheet
+ * fraction sets the bottom padding of the badge and the sheet. In a wide landscape window the header
+ * and the sheet stand side by side, and that padding is a fixed margin. A size-change handler
+ * updates the saved sheet size. Each startReusableNode is paired with an
  * endNode, closing the header, the column and the root in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -143,10 +145,16 @@
                 composer,
                 48,
             ) as SheetFractionState
-            // This is the share of the screen left above the sheet, minus a 0.05 margin and
-            // clamped to 0..1. For example, a fraction of 0.5 gives 0.45, and 0.98 gives -0.03,
-            // which clamps to 0.
-            val freeFraction = (1.0f - sheetFraction.fraction() - 0.05f).coerceIn(0.0f, 1.0f)
+            // The layout is derived from the configuration on every composition and takes no slot,
+            // so the order of the remembered values is the same in both arrangements.
+            val heroLayout = HeroScreenLayout(configuration)
+            // This is the share of the screen height kept free below the badge and the sheet: the
+            // saved fraction in one pane, a fixed margin in two.
+            val reservedFraction = heroLayout.reservedFraction(sheetFraction.fraction())
+            // This is the share of the screen left above the reserved part, minus a 0.05 margin
+            // and clamped to 0..1. For example, a reserved share of 0.5 gives 0.45, and 0.98
+            // gives -0.03, which clamps to 0. Two panes always give 0.9.
+            val freeFraction = heroLayout.freeFraction(reservedFraction)
             // The orientation is the only input for the sheet size state, so rotating the device
             // changes its inputs. The initial factory is InitialSheetSize(0).
             val orientationKey = arrayOf<Any>(configuration.orientation)
@@ -164,10 +172,12 @@
             // The content height is 61% of the screen height and is passed to the header content;
             // for example, 800 dp gives 488 dp.
             val contentHeight = screenHeight * 0.61f
-            val fullWidth = modifier.fillMaxWidth(1.0f)
+            // The header column spans the window in one pane and only the start half in two. Its
+            // height rule is the same in both, so the saved fraction stays usable after a rotation.
+            val headerPane = modifier.fillMaxWidth(heroLayout.paneWidth)
             val boxScope = androidx.compose.foundation.layout.d.a_4
             val bottomCenter = Alignment.BottomCenter
-            val bottomAligned = boxScope.b(fullWidth, bottomCenter)
+            val bottomAligned = boxScope.b(headerPane, heroLayout.headerAlignment)
             // A non-short-circuit or keeps all three changed calls running every time. Each call
             // reads a slot, so skipping one would shift every slot read after it.
             val sizeChanged = composer.changed(sheetSize) or composer.changed(screenHeightPx) or composer.changed(sheetFraction)
@@ -181,7 +191,9 @@
             val measuredColumn = androidx.compose.ui.layout.v.a(bottomAligned, sizeHandler as (Any?) -> Unit)
             // System bar insets are applied on top of the size-handled modifier, and the result
             // becomes the header column's modifier.
-            val insetsPadded = InsetsPadding.padding(measuredColumn, InsetsHolder.current(composer).systemBars)
+            // The insets are read once here, unconditionally, and reused for the sheet pane below.
+            val systemBars = InsetsHolder.current(composer).systemBars
+            val insetsPadded = InsetsPadding.padding(measuredColumn, systemBars)
 
             // Header column
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -274,14 +286,25 @@
             composer.endNode()
             composer.endNode()
 
+            // The badge and the sheet share one anchor with zIndex 1. In two panes it is limited to
+            // the end half and kept clear of the system bars. In one pane it has no width of its
+            // own and no inset padding.
+            val sheetPane = if (heroLayout.twoPane) modifier.fillMaxWidth(heroLayout.paneWidth) else modifier
+            val alignedPane = LayerModifiers.zIndex(boxScope.b(sheetPane, heroLayout.sheetAlignment), 1.0f)
+            val insetPane = if (heroLayout.twoPane) {
+                InsetsPadding.padding(alignedPane, systemBars)
+            } else {
+                alignedPane
+            }
+            // The bottom padding is the reserved share times the screen height, for example
+            // 0.5 × 800 dp = 400 dp in one pane and 0.05 × 360 dp = 18 dp in two.
+            val sheetAnchor = insetPane.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, (reservedFraction * screenHeight).dp)
+
             // Each branch opens a replace group with its own key, and both share the single
             // endReplaceGroup below. This lets Compose tell the layout with the badge apart from
             // the layout without it.
             if (showBadge) {
                 composer.startReplaceGroup(-348834834)
-                // The bottom padding is the sheet fraction times the screen height, for example
-                // 0.5 × 800 dp = 400 dp, with zIndex 1.
-                val badgeAnchor = (LayerModifiers.zIndex(boxScope.b(modifier, bottomCenter), 1.0f)).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, (sheetFraction.fraction() * screenHeight).dp)
                 // The height is 29% of the screen when more than 31% is free, and the whole free
                 // fraction otherwise. For example, at 800 dp a free fraction of 0.45 gives 232 dp,
                 // and 0.2 gives 160 dp.
@@ -289,7 +312,7 @@
                         0.0f,
                         LastHeroStandingUi.dimen(2131165950, 6, composer),
                         1,
-                        badgeAnchor,
+                        sheetAnchor,
                     )).height((screenHeight * (if (freeFraction > 0.31f) 0.29f else freeFraction)).dp)
                 LastHeroBadge.show(rank, totalPlayers, elapsedMillis, heroName, badgeModifier, composer, 0)
             } else {
@@ -298,7 +321,6 @@
             composer.endReplaceGroup()
 
             // Game sheet
-            val sheetAnchor = (LayerModifiers.zIndex(boxScope.b(modifier, bottomCenter), 1.0f)).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, (sheetFraction.fraction() * screenHeight).dp)
             val sheetModifier = androidx.compose.foundation.layout.g.d(
                 0.0f,
                 LastHeroStandingUi.dimen(2131165911, 6, composer),
@@ -350,3 +372,42 @@
         }
     }
 }
+
+/**
+ * Arrangement of the header, the badge and the game sheet for one window.
+ *
+ * A portrait or narrow window has one pane: the header spans the width at the bottom, and the badge
+ * and the sheet stand above it. A wide landscape window has two panes of equal width: the header
+ * takes the start half, and the badge and the sheet take the end half.
+ */
+private class HeroScreenLayout(configuration: Configuration) {
+    /**
+     * Landscape alone is not enough, because a small split-screen window can be landscape too and
+     * would be left with two panes that are too narrow.
+     */
+    val twoPane: Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_TWO_PANE_WIDTH_DP
+
+    /** Share of the window width that one pane takes. */
+    val paneWidth: Float = if (twoPane) 0.5f else 1.0f
+
+    // Start and end follow the layout direction, so the panes swap sides together.
+    val headerAlignment: Alignment = if (twoPane) Alignment.BottomStart else Alignment.BottomCenter
+    val sheetAlignment: Alignment = if (twoPane) Alignment.BottomEnd else Alignment.BottomCenter
+
+    /**
+     * Share of the screen height kept free below the sheet. Nothing stands below the sheet in two
+     * panes, so only the margin remains there.
+     */
+    fun reservedFraction(savedFraction: Float): Float = if (twoPane) SHEET_MARGIN else savedFraction
+
+    /** Share of the screen height left for the sheet above the reserved part. */
+    fun freeFraction(reservedFraction: Float): Float =
+        (1.0f - reservedFraction - SHEET_MARGIN).coerceIn(0.0f, 1.0f)
+
+    private companion object {
+        const val MIN_TWO_PANE_WIDTH_DP = 600
+        const val SHEET_MARGIN = 0.05f
+    }
+}
